Today the terminal driver never notices when the payment terminal is unplugged. The port stays marked as initialised, the device name is still reported, writes still go to a dead connection, and nobody is told. If the cable is pulled while the USB permission dialog is still open, the init listener may never get an answer. The driver should notice when its own terminal is detached, release the port, and tell the caller. Callers need this to show the terminal as gone and to reconnect, instead of finding out only when a payment fails.

The class registers a single broadcast receiver, usbReceiver, and its filter has one action, ACTION_USB_PERMISSION. That receiver exists only to learn the answer to the permission request. Once the port is open, the class has nothing that watches the USB bus. If the terminal is pulled out, no code in this class runs. The isInited field stays true, usbDevice and usbConnection keep their references, and getDeviceName keeps returning the old path. The public isInited() also checks serialDevice.isOpen(), but that flag is probably set by the serial library's own open and close calls and not by the hardware going away, so it very likely stays true as well.

Take a terminal at "/dev/bus/usb/001/002" that has been opened. Under the present code, unplugging it changes nothing visible. getDeviceName() still gives "/dev/bus/usb/001/002", isCurrentDeviceName("/dev/bus/usb/001/002") still gives true, and write() passes its guard, sets isWritten to true and hands the bytes to serialDevice.write. No reply ever comes back. isWritten then stays true, no write result is delivered, and the caller waits for a status byte that will not arrive. The plugin's connection layer decides "connected" from isInited(), so it goes on trusting a terminal that is gone.

A second case is the permission dialog. requestPermission sends the request and returns, and the answer arrives later through usbReceiver. If the device is unplugged while the dialog is showing, whether a permission broadcast still arrives depends on the platform. If none arrives, callInitCallback is never reached and the init listener hears nothing for that attempt.

Android already announces removal with UsbManager.ACTION_USB_DEVICE_DETACHED, and the detached device is in EXTRA_DEVICE. The receiver is already registered for the lifetime of an init attempt, is already unregistered by close(), and already compares devices with isSameDevice. The natural fix is to add the detach action to the same IntentFilter and branch on the action inside onReceive. A second receiver would need its own registration and unregistration next to the existing one. It would also be easy to leave registered after close(), which already swallows the exception from unregistering a receiver that is not registered.

In onReceive I read the action once. If it is the detach action, I hand the device extra to a new private handler and return. Otherwise the existing permission branch runs exactly as before, because the ACTION_USB_PERMISSION check and everything under it stay as they are. Keeping detach handling in its own method keeps the permission path readable, and it leaves callInitCallback and initSerialDevice untouched.

The handler first decides whether the broadcast concerns our terminal. If the extra is null, or usbDevice is null, or isSameDevice says the names differ, the detach is logged and ignored. Suppose a USB keyboard at "/dev/bus/usb/001/005" is unplugged while the terminal at "/dev/bus/usb/001/002" is open. The names differ, so nothing happens, just as today. usbDevice is null after close() or after findUsbDevice finds no match, so a detach that arrives while no device is held is also ignored. isSameDevice never matches a device that has no name, which is the right outcome here, because I would rather miss a detach than close the port because of some other device.

When the detach is ours, I save two things before closing: whether the port was open, from the isInited field, and the device's name. This order matters because close() sets isInited to false and nulls both usbDevice and targetDeviceName, and after that getDeviceName returns null. I also set isWritten back to false. The write that was waiting for a status byte can never be answered, and a stale true could later make the read callback treat the first one-byte chunk from a new connection as a write result. Then I call close(). It closes the serial device and the connection and unregisters the receiver, so a permission broadcast that arrives late for the vanished device is no longer delivered.

What the caller hears depends on what was saved. If the port was open, a new disconnect listener receives the saved name. That listener follows the existing setter style, with an interface, a field and a setOnDisconnectedListener method. It takes the name because the caller cannot ask for it anymore once close() has run. If the port was not yet open, the attempt counts as a failed init and I call callInitCallback(false). Because of initCallbackCalled, this is harmless when the attempt has already reported, for example after a permission denial. The denial branch calls callInitCallback(false) without close(), so usbDevice is still set. A later detach of that device therefore reaches the handler, the guard drops the duplicate init result, and close() releases the receiver. A caller therefore gets at most one init result per attempt and a disconnect only for a port that actually opened.

I considered leaving the reaction to the callers. They could listen for detaches themselves and call close(). But they would have to repeat the name matching already done here, and they cannot know whether a detach happened during a pending permission request, which is exactly the case where the init listener is at risk of silence. The class that owns usbDevice and the guard flags is the right place for it.

I also considered having the detach keep targetDeviceName so that a plain init() would look for the same path again. That would change what close() means and what getDeviceName returns afterwards, and callers that call init(deviceName) with an explicit name do not need it. I leave close() as it is and pass the name to the listener instead.

On threading, broadcast receivers run on the main thread, and init() and the permission branch probably run there too in this plugin, so close() from the handler should not interleave with initSerialDevice. The read callback runs on the serial library's thread. isWritten is already volatile, so resetting it from the main thread is visible there.

Several comments need updating. The header describes usbReceiver only in terms of the permission step, so it should also mention detaches and the two ways they are reported. The comment above the filter should say why the detach action is there. The close() Javadoc should note that a detach of the current device also calls it.

After the change, the first example goes like this. On unplugging "/dev/bus/usb/001/002" after a successful init, the disconnect listener receives "/dev/bus/usb/001/002". isInited() returns false, getDeviceName() returns null, and a following write() logs "Device not initialized" and returns instead of writing to a dead connection. An unplug during the permission dialog gives the init listener false, exactly once.

Tests should cover four cases. A detach of a different device name leaves the open port and the listeners untouched. A detach of the open device closes it, reports the prior name once, and clears isWritten. A detach while permission is pending reports init false and no disconnect. A detach after a permission denial reports nothing further.

@@ -6,6 +6,9 @@
  * either directly or from usbReceiver, and ends in callInitCallback. usbDevice, usbConnection and
  * serialDevice are filled during init and cleared by close. isWritten is shared by write and the
  * read callback so a one-byte reply to a write can be told apart from ordinary data.
+ * usbReceiver also watches for the current terminal being unplugged: such a detach closes the port
+ * and is reported to the disconnect listener when the port was open, or to the init listener as a
+ * failure when init had not finished yet.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -74,6 +77,7 @@
     private OnInitedListener onInitedListener;
     private OnDataReceivedListener onDataReceivedListener;
     private OnWriteResultListener onWriteResultListener;
+    private OnDisconnectedListener onDisconnectedListener;
     
     public interface OnInitedListener {
         void onInited(boolean success);
@@ -90,6 +94,14 @@
         void onWriteResult(byte result);
     }
     
+    public interface OnDisconnectedListener {
+        /**
+         * deviceName is the name the detached device had; close() has already run, so
+         * getDeviceName no longer returns it.
+         */
+        void onDisconnected(String deviceName);
+    }
+    
     public MsbTerminalDevice(Context context) {
         this.context = context;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -111,6 +123,10 @@
     
     public void setOnWriteResultListener(OnWriteResultListener listener) {
         this.onWriteResultListener = listener;
+    }
+    
+    public void setOnDisconnectedListener(OnDisconnectedListener listener) {
+        this.onDisconnectedListener = listener;
     }
     
     public void init() {
@@ -145,6 +161,9 @@
         } catch (Exception ignored) {}
         
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Detaches are watched by the same receiver, so they are only handled while an init
+        // attempt or an open port holds the receiver, and close() stops both at once.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(usbReceiver, filter);
     }
     
@@ -197,7 +216,13 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleDeviceDetached(detached);
+                return;
+            }
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 Log.d(TAG, "USB permission result - granted: " + granted);
@@ -287,6 +312,37 @@
         }
     }
     
+    /**
+     * Reacts only to the device this instance holds. An open port is closed and reported to the
+     * disconnect listener; an init that had not finished (for example while the permission dialog
+     * is showing) is reported as a failed init, which the once-only guard drops if a result was
+     * already given.
+     */
+    private void handleDeviceDetached(UsbDevice device) {
+        if (device == null || usbDevice == null || !isSameDevice(usbDevice, device)) {
+            Log.d(TAG, "Ignoring detach of another USB device: "
+                    + (device != null ? device.getDeviceName() : null));
+            return;
+        }
+        
+        // close() clears isInited and the device, so both are saved first.
+        boolean wasInited = isInited;
+        String detachedName = usbDevice.getDeviceName();
+        Log.w(TAG, "Terminal device detached: " + detachedName);
+        
+        // A write that is still waiting for its status byte can never be answered now.
+        isWritten = false;
+        close();
+        
+        if (wasInited) {
+            if (onDisconnectedListener != null) {
+                onDisconnectedListener.onDisconnected(detachedName);
+            }
+        } else {
+            callInitCallback(false);
+        }
+    }
+    
     private void callInitCallback(boolean success) {
         // Prevent double callback
         if (initCallbackCalled.getAndSet(true)) {
@@ -347,7 +403,7 @@
     
     /**
      * Can be called more than once: null fields are skipped and a receiver that is not registered
-     * is ignored.
+     * is ignored. A detach of the current device also calls it before reporting the detach.
      */
     public void close() {
         isInited = false;
